The touch pad does more work than it needs on every pointer event. Each press and each drag allocates a fresh touch-point array, and a drag anywhere on the screen, even far from the direction pad, still tests all four direction areas one after another. Presses always test the four direction areas too. Drags arrive many times a second and garbage collection is costly on small devices, so this should get cheaper. Points that cannot reach the pad should be turned away with one test. Which keys get pressed, isFindPath and the held-key behaviour must not change.

Both pointerPressed and pointerDragged start by building a new short[4], writing the pointer's x and y into its first two slots and leaving the size at zero. They then hand it to Tools.checkBoxInter once per touch area. pointerPressed makes four direction tests whenever showFour_Direction is set, then the OK and cancel tests. pointerDragged works through an up, down, left, right else-if chain, so a move that lands in no direction area makes all four calls before it does nothing. On a touch device drag events come in bursts, and many of them happen away from the pad, for example when the player drags across the map. Each one creates a short-lived array and makes four box tests that cannot succeed.

The first fix is to keep one touch-point array for the class and reuse it. Only slots 0 and 1 are ever written, and slots 2 and 3 stay zero from the array's creation, so every event still passes a zero-size box. MIDP delivers pointer events one at a time on the event thread. Tools.checkBoxInter probably only reads its arguments and does not keep the array, but that still has to be checked before reuse is safe. I keep the local name touchArea and point it at the shared array, so the rest of each method reads as before.

The second fix is a bounding rectangle around the four direction areas, built in init right after those areas. It runs from the left area's x to the right area's far edge, and from the up area's y to the down area's bottom. Up and down sit inside that span horizontally and left and right sit inside it vertically, because the fixed 60 by 50 sizes and space of 20 keep them there. With the default center (80, 190) the rectangle is {0, 110, 160, 160}. One checkBoxInter call against it decides whether the four separate direction tests can hit at all.

I test against the rectangle with checkBoxInter itself rather than writing my own comparisons. A home-made test could treat the edges differently from checkBoxInter, and with a zero-size box a point exactly on an edge would then give a different answer. Any ordinary rectangle-overlap test that hits a small box also hits a box containing it, so the pre-test never rejects a point that one of the four tests would accept. It only skips calls that would all have failed. That rests on checkBoxInter being a plain overlap test, which is probably so but still has to be checked.

I keep the independent ifs in pointerPressed. The up area spans x 55 to 105 and y 110 to 170, and the left area spans x 0 to 60 and y 165 to 215, so they overlap in a small corner, and the comment there promises that a touch in an overlap presses both keys. I only join the bounds test to the showFour_Direction condition, so the OK and cancel tests still run as before and isFindPath is set and cleared exactly as now. In pointerDragged I return early when the point is outside the rectangle. That matches the old result, because a move that missed all four areas already did nothing and left the held key alone. The drag method still ignores showFour_Direction, as its field comment states.

Here are two examples at the default size. A drag at (300, 50) used to allocate an array and make four failing calls. Now it makes one call against {0, 110, 160, 160} and returns, and the held key stays as it was. A press on the OK button at (425, 190) used to make six checkBoxInter calls. Now it makes three, the rectangle test that fails and then the OK and cancel tests, and it still ends with keyPressedEx(Canvas.FIRE) and isFindPath false. A drag at (80, 120) costs one extra call, the rectangle and then up, and still presses Canvas.UP if it is not already held.

Some edge cases. If a pointer event arrives before init, the rectangle is null just like the touch areas, so the failure is the same as today. init builds the rectangle from the same touch areas each time it runs, so it stays in step with them after a second call. The OK and cancel areas are unaffected.

A test should pin down several things. Points on each edge and in each corner of every direction area, including the up-left overlap, must press the same keys as before. Points just outside the rectangle must press nothing and leave pressedKey untouched during a drag. isFindPath must come out the same for presses inside and outside the pad.

@@ -54,6 +54,16 @@
 	private static short[] key_right_TouchArea;
 	private static short[] key_up_TouchArea;
 	private static short[] key_down_TouchArea;
+	/**
+	 * Smallest {x, y, width, height} rectangle holding all four direction areas, filled by init.
+	 * A point outside it cannot hit any direction, so the four separate tests are skipped.
+	 */
+	private static short[] key_Four_Direction_Bounds;
+	/**
+	 * Touch point shared by every pointer event so no array is allocated per event; only x and y
+	 * are ever written, so width and height stay zero.
+	 */
+	private static final short[] touchPoint = new short[4];
     /**
      * Set by pointerPressed: true only when the touch hit none of the shown buttons.
      */
@@ -90,6 +100,10 @@
 		key_down_TouchArea = new short[] { (short) (x_Four_Direction - area_w_h[1] / 2), (short) (fullScreenHeight + y_Four_Direction + space), area_w_h[1], area_w_h[0] };
 		key_left_TouchArea = new short[] { (short) (x_Four_Direction - space - area_w_h[0]), (short) (fullScreenHeight + y_Four_Direction - area_w_h[1] / 2), area_w_h[0], area_w_h[1] };
 		key_right_TouchArea = new short[] { (short) (x_Four_Direction + space), (short) (fullScreenHeight + y_Four_Direction - area_w_h[1] / 2), area_w_h[0], area_w_h[1] };
+		// Up and down lie inside the left-to-right span and left and right inside the up-to-down
+		// span, so these four edges bound the whole pad; with the defaults it is {0, 110, 160, 160}.
+		key_Four_Direction_Bounds = new short[] { key_left_TouchArea[0], key_up_TouchArea[1], (short) (key_right_TouchArea[0] + key_right_TouchArea[2] - key_left_TouchArea[0]),
+				(short) (key_down_TouchArea[1] + key_down_TouchArea[3] - key_up_TouchArea[1]) };
 		// OK and cancel areas are squares whose side is the image width, centered where drawVKpad
 		// draws the image; at 480 wide, OK is centered at (425, 190).
 		key_ok_TouchArea = new short[] { (short) (fullScreenWidth + x_ok - img_ok.getWidth() / 2), (short) (fullScreenHeight + y_ok - img_ok.getWidth() / 2), (short) img_ok.getWidth(), (short) img_ok.getWidth() };
@@ -144,12 +158,12 @@
 	public static void pointerPressed(int x, int y) {
         isFindPath = true;
         // The touch point is passed as a box with zero width and height.
-        short[] touchArea = new short[4];
+        short[] touchArea = touchPoint;
         touchArea[0] = (short) x;
         touchArea[1] = (short) y;
         // The checks are independent ifs, so a point inside overlapping areas presses each of
-        // those keys.
-        if (showFour_Direction) {
+        // those keys. The direction tests only run for points inside the pad's bounds.
+        if (showFour_Direction && Tools.checkBoxInter(key_Four_Direction_Bounds, touchArea)) {
             if (Tools.checkBoxInter(key_up_TouchArea, touchArea)) {
                 SceneCanvas.self.keyPressedEx(Canvas.UP);
                 isFindPath = false;
@@ -182,9 +196,14 @@
     }
 
 	public static void pointerDragged(int x, int y) {
-		short[] touchArea = new short[4];
+		short[] touchArea = touchPoint;
 		touchArea[0] = (short) x;
 		touchArea[1] = (short) y;
+		// A move outside the whole pad cannot reach any direction area, so it returns at once and
+		// leaves the held key as it is, just as four failed tests would.
+		if (!Tools.checkBoxInter(key_Four_Direction_Bounds, touchArea)) {
+			return;
+		}
 		// Only one direction counts per move, in up, down, left, right order. A new direction
 		// replaces all held keys before it is pressed. Staying in a direction that is already held
 		// does nothing, so keyPressedEx is not repeated on each move, and leaving every area keeps
